The web server key migration spells out the saving of the ip and port pair twice, once when carrying over legacy values and once when writing the defaults, and the carry-over sits behind two nested conditions. Simplify this so that how the pair is stored is stated once and the copy rule reads as a single condition. Stored keys, values and defaults must stay exactly as they are.

The migration has two outcomes that store something. Either the legacy ip and port are carried over to the ip and port keys, or, when neither of those keys exists, the defaults 0.0.0.0 and 9900 are written. Both do the same job with the same two calls, setSharedStringData for ip and setSharedIntData for port, each repeating the web_server name and the key. The two halves only make sense together, yet nothing in the code says so, and a change to one branch can easily miss the other.

The carry-over is also harder to read than it needs to be. An outer if asks whether the new pair is unset, and an inner if asks whether the legacy pair holds anything. There is no else on either level and no statement between them, so the nesting carries no meaning: the copy happens only when both hold. Joining them with && says that directly, provided the inner test keeps its parentheses, because it is an || and would otherwise bind wrongly.

For the writes I want one small private method that takes the context, the ip and the port. It can be static, since it needs nothing from the instance. I considered a constant for web_server alone, but that would leave both write sequences in place and touch many more lines for less gain. I also considered turning the legacy test into the negation of the new-pair test, so that one predicate serves both. That relies on StringUtil.isEmpty and StringUtil.isNotEmpty being exact opposites, which is probably so but would have to be checked, so I keep each call as it stands.

Take a legacy port of 8080 with an empty legacy ip, and nothing under ip and port. Today the outer test passes, the inner one passes because 8080 is not 0, and the empty ip and 8080 are stored. With the joined condition both sides are true and the same two values go through the shared method, ip first and then port. If port already holds 9900, newPort == 0 is false, so nothing is copied either before or after. With legacy keys present but an empty ip and port 0, the second half fails and again nothing is written. In all three cases the legacy keys are still deleted afterwards, because those calls stay outside the condition.

The class is handed to Observable.create by the server manager, and the emitter still gets one absent value followed by completion, so that side needs no change. A test should pin down the stored pair for the 8080 case, the untouched 9900 case, the empty legacy case, and the fresh case that ends with 0.0.0.0 and 9900. The first of these matters most, since misplaced parentheses around the || would show up in the neighbouring 9900 case as an unwanted overwrite.

@@ -35,25 +35,27 @@
             // Example: with web.port 8080 and no ip/port stored, newIp is empty and newPort is 0,
             // so the old ip and port 8080 are copied; if port already holds 9900, nothing is
             // copied.
-            if (StringUtil.isEmpty(newIp) && newPort == 0) {
-                if (StringUtil.isNotEmpty(oldIp) || oldPort != 0) {
-                    SharedDataUtil.setSharedStringData(context, "web_server",
-                            "ip", oldIp);
-                    SharedDataUtil.setSharedIntData(context, "web_server",
-                            "port", oldPort);
-                }
+            if (StringUtil.isEmpty(newIp) && newPort == 0
+                    && (StringUtil.isNotEmpty(oldIp) || oldPort != 0)) {
+                saveAddress(context, oldIp, oldPort);
             }
             // The legacy keys are deleted even when nothing was copied, so later runs take one of
             // the other branches.
             SharedDataUtil.deleteSharedKey(context, "web_server", "web.ip");
             SharedDataUtil.deleteSharedKey(context, "web_server", "web.port");
         } else if (!isIpExist && !isPortExist) {
-            SharedDataUtil.setSharedStringData(context, "web_server",
-                    "ip", "0.0.0.0");
-            SharedDataUtil.setSharedIntData(context, "web_server",
-                    "port", 9900);
+            saveAddress(context, "0.0.0.0", 9900);
         }
         emitter.onNext(Optional.<ServerAddress>absent());
         emitter.onComplete();
     }
+
+    /**
+     * Stores the web server address under the current keys. The ip and the port belong together,
+     * so they are always written as a pair.
+     */
+    private static void saveAddress(Context context, String ip, int port) {
+        SharedDataUtil.setSharedStringData(context, "web_server", "ip", ip);
+        SharedDataUtil.setSharedIntData(context, "web_server", "port", port);
+    }
 }
